The video header parser hands callers the planes and bits-per-pixel values only as raw two-byte arrays, and gives no help with the size of the pixel data that follows the header. A header may legitimately carry 0 in biSizeImage for uncompressed frames. Also, rows are padded to four bytes, so width × height × 3 is not always right. Each caller that wants the bit depth or the expected frame size must decode bytes and redo the padding arithmetic. The header should offer these values directly, without changing what it parses today.

The class fills public fields from a 40-byte info header. Every four-byte field goes through ServerTool.bytes2int, and the comment in deserialize says that function takes b[0] as the lowest byte, so 28 00 00 00 becomes 40. The two short fields are handled differently. biPlanes and biBitCount are read straight into two-byte arrays, and the comment there says they stay in file byte order and are not converted to numbers. Someone holding a header therefore knows the width and height as ints but knows the colour depth only as a pair of bytes.

That gap matters because the next thing a consumer of a video format header usually needs is the size of one frame's pixel data. The field comment on biSizeImage says it is width × height × 3. That is only true at 24 bits with a width whose row length is already a multiple of four. The usual convention for this header also allows biSizeImage to be 0 for uncompressed data. In that case the reader is expected to work it out from width, height and bit count, with each row padded up to a four-byte boundary. Today the class leaves both the byte decoding and that rounding to whoever needs them.

I want to add four read-only accessors and leave the fields and deserialize untouched. getPlanes and getBitCount decode their arrays with element 0 as the low byte, which matches how bytes2int treats the four-byte fields. getRowStride returns the padded number of bytes per stored row. getImageDataSize returns biSizeImage when the header supplies a positive one; otherwise it computes the size from the stride and the height.

One alternative is to change the field types of biPlanes and biBitCount to int and convert them during deserialize. That would be tidier, but the fields are public, and other code may rely on them being byte arrays, for instance to copy them back out. Changing their type is not a compatible change, so methods next to the fields are the safer route. Another option is to overwrite biSizeImage inside deserialize whenever it reads 0. That would silently change a parsed value that callers get today. It would also go stale when a caller adjusts a field afterwards, and one caller does exactly that: it halves biHeight when it exceeds 288. A method computes from the current field values each time, so it stays consistent after such adjustments.

The stride is ((width × bits + 31) / 32) × 4. With width 352 and bit count bytes 18 00, getBitCount gives 24. 352 × 24 is 8448, plus 31 is 8479, integer division by 32 gives 264, and times 4 gives 1056. That equals 352 × 3, so no padding is needed. With a height of 288 and biSizeImage 0, getImageDataSize gives 1056 × 288 = 304128. If the header reports that same 304128, the method returns the reported value unchanged. With width 350 the stride comes out as (8400 + 31) / 32 = 263, times 4 = 1052, which is two bytes more than 350 × 3. That is exactly the case the comment's formula gets wrong.

Several edge cases shape the code. biHeight can be negative for top-down images, so the size uses its absolute value. I take it as a long first so that Integer.MIN_VALUE cannot overflow Math.abs. The width is never negative in a valid header, so a width of zero or less, or a bit count of zero, yields a stride of 0 rather than a nonsense number. Width times bit count can exceed int range for a corrupt header, so the row bits are computed as a long and both derived methods return long. When biCompression is not 0, the padded-row formula says nothing about the real size. In that case getImageDataSize returns biSizeImage as stored, even if it is 0, rather than inventing a figure.

Nothing that callers receive today changes. deserialize reads the same bytes in the same order, fills the same fields and still resets the stream. GetStructSize still returns 40. Both overloads keep their signatures. The new methods do not touch the stream or ServerTool. The deserialize comment about the two short fields is still accurate about the fields themselves, but I will extend it to point at the accessors. I will add a sentence to the header comment at the top describing them. I will also note on biSizeImage that it may be 0, so the Chinese field comment is not read as a guarantee.

A test should pin down the byte order of the two short fields: 01 00 gives planes 1, 18 00 gives 24, and 20 00 gives 32. For the stride it should cover widths of 352 and 350 at 24 bits and a 1-bit case such as width 9, which needs 4 bytes per row. For getImageDataSize it should check a reported positive biSizeImage passing through, a 0 being replaced by stride × |height|, a negative height giving the same result as the positive one, and a non-zero biCompression returning the stored value untouched.

Callers that currently read biWidth and biHeight directly need no change. Those that later want buffer sizes can call getImageDataSize instead of multiplying by three.

@@ -3,6 +3,8 @@
  * little-endian through ServerTool.bytes2int, while planes and bit count are copied as raw 2-byte
  * arrays. The byte-array overload wraps the data in a stream and delegates. The stream overload
  * marks, skips a prefix, reads the fields in header order, then resets to the mark.
+ * Accessors decode planes and bit count as little-endian numbers and derive the padded row
+ * stride and the pixel data size for uncompressed frames.
  */
 package com.beldevo.server;
 
@@ -25,11 +27,26 @@
 	public byte [] biPlanes=new byte[2];	//永远等于0x01
 	public byte [] biBitCount=new byte[2];	//rgb都为0x18
 	public int biCompression;	//不压缩，永远都为0
+	// May be 0 for uncompressed frames; getImageDataSize then works the size out.
 	public int biSizeImage;	//数据大小，宽*高*3
 	public int biXPelsPerMeter;	//一米的横向像素，没有，0
 	public int biYPelsPerMeter;	//一米的纵向像素，没有，0
 	public int biClrUsed;	//已用颜色索引数，0
 	public int biClrImportant;	//重要颜色索引数，0
+	
+/**
+ * biPlanes as a number, taking biPlanes[0] as the low byte.
+ */
+public int getPlanes(){
+		return (biPlanes[0]&0xFF)|((biPlanes[1]&0xFF)<<8);
+	}
+
+/**
+ * biBitCount as a number, taking biBitCount[0] as the low byte, so 18 00 gives 24.
+ */
+public int getBitCount(){
+		return (biBitCount[0]&0xFF)|((biBitCount[1]&0xFF)<<8);
+	}
 	
 /**
  * The same 40 bytes read from data, after skipping its first iReadBefore bytes.
@@ -60,7 +77,8 @@
 		dis.read(testbyte,0,4);
 		dFrame.biHeight=(int)(m_util.bytes2int(testbyte));
 		
-		// These two stay in file byte order and are not converted to numbers.
+		// These two stay in file byte order and are not converted to numbers; getPlanes and
+		// getBitCount decode them on request.
 		dis.read(dFrame.biPlanes,0,2);
 		dis.read(dFrame.biBitCount,0,2);
 		dis.read(testbyte,0,4);
@@ -81,4 +99,28 @@
 		return dFrame;
 	}
 
+/**
+ * Bytes in one stored pixel row: biWidth times the bit count in bits, rounded up to a
+ * multiple of 4 bytes. Returns 0 when the width or the bit count is not positive.
+ */
+public long getRowStride(){
+		int bitCount=getBitCount();
+		if(biWidth<=0 || bitCount<=0){
+			return 0;
+		}
+		long rowBits=(long)biWidth*bitCount;
+		return ((rowBits+31)/32)*4;
+	}
+
+/**
+ * Size of the pixel data. A positive biSizeImage is returned as it is, and so is biSizeImage
+ * when biCompression is not 0. Otherwise the size is the row stride times the absolute height.
+ */
+public long getImageDataSize(){
+		if(biSizeImage>0 || biCompression!=0){
+			return biSizeImage;
+		}
+		return getRowStride()*Math.abs((long)biHeight);
+	}
+
 }
